A stop-session result cannot be logged usefully. Logging it prints only the class name and a hash, so the response code, the sensor stop time and the raw transmitter bytes never show up when a stop exchange needs checking. Logs should show all of these, with the raw response readable as hex.

The class only stores the outcome of a stop-session exchange. It holds the completion flag, the command, the request time mapping, the sensor stop time, the response code, the raw response bytes and the calibration type. It only exposes them through getters. It has no string form of its own. Any log line that includes a result, or anything that prints it while debugging, falls back to the default object representation. Even if a caller logs `getRawResponse()` directly, a Java array prints as a type tag and an identity hash, never as its contents. The bytes the transmitter actually sent are the most useful thing when a stop goes wrong, and they are the hardest to see.

I want one readable description that covers every field, so that any logger can take the object as it is. The simplest way is to override `toString`. Logging calls and string concatenation pick it up automatically, and no caller has to change. I render the raw response as contiguous uppercase hex pairs in a small private helper. I format with `Locale.ROOT`, so the output does not depend on the device locale, which needs a `java.util.Locale` import. `%02X` on a negative byte gives its unsigned value, so 0xFF prints as "FF" and not a sign-extended int. The other fields are appended as they are. `CgmCommand`, the time types and the enums probably already have sensible string forms. If they do not, the output is still no worse than today.

For edge cases, the constructor accepts a null `rawResponse`, so the helper prints "null" and does not throw. An empty array gives an empty string. The array is only read, never copied or changed, so the by-reference handling the constructor comment describes still holds. No getter, constructor argument or `createComplete` behaviour changes. The callers that build results, or read the response code and stop time, are unaffected.

As an example, a completed result whose raw response is the bytes 0x29 and 0xFF logs today as something like "StopSessionResult@5e2de80c". Afterwards it logs as "StopSessionResult{complete=true, command=…, …, rawResponse=29FF}". A test should pin the hex rendering for a negative byte, the "null" case and the presence of the response code and calibration type.

@@ -11,6 +11,8 @@
 import com.fendaria.cgm.model.enums.SessionLogType;
 import com.fendaria.cgm.time.TransmitterTime;
 import com.fendaria.cgm.time.TransmitterTimeMapping;
+
+import java.util.Locale;
 
 public final class StopSessionResult {
 
@@ -85,4 +87,28 @@
     public CalibrationType getCalibrationType() {
         return m_calibrationType;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("StopSessionResult{");
+        builder.append("complete=").append(m_isRequestComplete);
+        builder.append(", command=").append(m_command);
+        builder.append(", requestTime=").append(m_requestTime);
+        builder.append(", sensorStopTime=").append(m_sensorStopTime);
+        builder.append(", responseCode=").append(m_stopSessionResponseCode);
+        builder.append(", calibrationType=").append(m_calibrationType);
+        builder.append(", rawResponse=").append(formatRawResponse(m_rawResponse));
+        return builder.append('}').toString();
+    }
+
+    private static String formatRawResponse(byte[] rawResponse) {
+        if (rawResponse == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(rawResponse.length * 2);
+        for (byte value : rawResponse) {
+            hex.append(String.format(Locale.ROOT, "%02X", value));
+        }
+        return hex.toString();
+    }
 }
